The method that renders the five screen bodies is hard to read and risky to change. The same layout node setup is spelled out in four branches, and the same changed-bits check in three. The search results title also prepares eighteen text styles each time it is composed, yet uses only one.

Please rework this so that each shared step is stated once, each branch shows mainly its own content, and the title prepares only the style it displays. What appears on screen, when a body may be skipped, and how the class is constructed must all stay as they are.

The invoke method chooses one of five bodies by caseId, and what I want to see in each branch is what it emits. Instead, much of the text is composer bookkeeping. Four branches open a layout node with the same sixteen statement lines, differing only in the modifier they materialize and in the numeral on the local names: hashCode, hashCode2, hashCode3, hashCode4, and likewise for the local map, the materialized modifier and the factory.

That sequence is order-sensitive, which makes the copies a hazard. It reads the compound key hash and the local map, materializes the modifier, calls startReusableNode, then either creates or reuses the node depending on composer.inserting. After that come five setter calls for measure policy, local map, key hash, reuse update and modifier. Someone who adjusts one copy has to find the other three, and a slip such as leaving a setter call out of one copy is easy to overlook among near-identical lines.

The second repetition is the merging of changed bits. Cases 0 and 2 and the default branch each test mask 6 on their bits and, when it is clear, ask the composer about their own input and merge in 4 or 2. Case 0 writes the test as a negated conditional with 2 first, while the other two write 4 first. They mean the same thing, but a reader has to stop and confirm it.

The third weight is the list title in the default branch. It builds eighteen TypographyStyle copies, from display32 down to caption13, and runs every one through TextStyles.withFont. Only the result for label12 is stored, in labelStyle, and only that reaches TextBlock.text. The other seventeen results are dropped on the spot, so this is work repeated on every composition of the title for nothing.

I considered splitting invoke into one method per caseId. It would shorten invoke, but it would move the duplicated sequences into separate methods without removing any of them, and it would relocate every line of content along the way. Pulling out the shared steps attacks the actual cause and leaves the children of each branch where they are, which also makes the change much easier to review.

So I add three private static helpers after invoke. mergeChanged takes the bits, the input and the composer. openLayoutNode takes the composer, the modifier and the measure policy. titleStyle takes the composer and returns the one style the title needs. None of them reads the captured fields, so static is right, and none depends on caseId.

For openLayoutNode I pass a finished measure policy and not an alignment. Case 3 creates its policy with Alignment2.centerHorizontally and 48, whereas the other three use Alignment2.start and 0. That is a real difference between the branches and should stay in view in each of them. It also preserves the order: the policy is created with the composer before the key hash is read, exactly as now. The odd-looking ComposeNode.Companion.getClass() call moves along with the rest, because I have no reason to change what it triggers.

The helper opens the node but does not close it. Case 0 finishes through a spacer call with true and other branches through endGroup(true), so a symmetrical close helper would not fit all of them cleanly. The obligation to close is what a future caller most needs to know, so it goes into the helper's comment. The helper also starts no group of its own beyond the node, which matters because an extra group would alter the slot structure.

The bits are worth checking with values. Take p3 = 16 in case 2 with an unchanged route. Today 16 & 6 is 0, the composer is asked, 2 is merged in and dirty becomes 18; 18 & 19 equals 18, so the second argument to shouldExecute is false. With mergeChanged the result is again 18. If the route did change, both forms give 20, and 20 & 19 is 16, which differs from 18, so the argument is true.

Now take p3 = 18. The mask gives 2, so the present lines never ask the composer and leave the value alone. mergeChanged returns its bits early when the mask is non-zero, so it also gives 18 and also makes no call to changed. That second part matters as much as the number, since asking the composer is probably tied to its slot bookkeeping and an additional question could shift later slots.

The helper declares its input as Object, while the branches pass a PaddingValues or a UserInfoRoute. Those are unrelated types given to the same changed method, so it probably accepts Object already; the compiler will confirm that. The cast of p3 to Integer stays at the call site and still happens after the cast of p1, so a wrongly typed argument fails in the same order with the same exception type.

For the title, titleStyle keeps TextStyles.fontSet(composer) as its first step, because that call takes the composer and could touch its state. It then makes the label12 copy with the same arguments: 12sp medium, a spacing value of 1sp, a 16sp line and the mask 16646009. Composing the title goes from eighteen copies and eighteen withFont calls to one of each. The dropped calls receive no composer and their results are unused, so they are probably pure; I should confirm that TypographyStyle.copy and withFont have no side effects before relying on it.

Other code builds this class with its five-argument constructor for the email form and reads instances back through a cast, and neither the constructors nor the public fields are involved here. The class comment does need a sentence on where the shared composer work now lives, and the explanations of mask 6, of node creation and of the label style belong on the helpers instead of beside one arbitrary branch.

A test should pin the bits first, with a recording composer: an incoming 16 leads to one changed call and 18 or 20, and an incoming 18 leads to none. For the four layout branches it should record the composer calls, both with inserting true and with it false, and expect the same sequence from startReusableNode through the modifier setter, with case 3 keeping its centered policy. For the default branch, in popular-search mode with one item, it should check that the title still gets the 12sp medium style on a 16sp line.

@@ -4,7 +4,9 @@
  * it as given, for case 2 and for any other value, which falls to the default branch. The five
  * captured values sit in untyped Object fields that each branch casts back to its own types, so a
  * field's meaning depends on caseId. In every branch p2 is the Composer and p3 the changed bits;
- * the branch either emits its content or calls skipToGroupEnd, and returns Unit.
+ * the branch either emits its content or calls skipToGroupEnd, and returns Unit. The composer work
+ * that branches share, merging the changed bits and opening the layout node, sits in the private
+ * helpers after invoke, so a branch shows mainly its own modifiers, alignment and children.
  */
 package unnamed;
 
@@ -115,13 +117,7 @@
         switch (this.caseId) {
             case 0:
                 PaddingValues paddingValues = (PaddingValues) p1;
-                int i = (Integer) p3;
-                // When bits 1 and 2 (mask 6) are both clear, the caller said nothing about
-                // paddingValues. The composer is then asked, and 4 (changed) or 2 (unchanged) is
-                // merged in.
-                if ((i & 6) == 0) {
-                    i |= !composer.changed(paddingValues) ? 2 : 4;
-                }
+                int i = mergeChanged((Integer) p3, paddingValues, composer);
                 // The body runs when bit 0 is set or the masked bits differ from 18. For example,
                 // i = 18 (paddingValues unchanged, plus bit 4) with bit 0 clear may let the
                 // composer skip, and the else branch then calls skipToGroupEnd.
@@ -131,29 +127,7 @@
                     // across recompositions.
                     Modifier3 scrollModifier = Scrolling.verticalScroll(ObjectUtils.padding(Modifier2.INSTANCE, paddingValues).then(androidx.compose.foundation.layout.b.c), Scrolling.rememberScroll(composer), true, true, true);
                     BiasAlignment measurePolicy = BoxMeasurePolicy.create(Alignments.top, Alignment2.start, composer, 0);
-                    // The long compound key hash is folded to an int for setCompositeKeyHash
-                    // below.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposerState localMap = composer.currentLocalMap();
-                    Modifier3 materialized = ModifierMaterializer.materialize(composer, scrollModifier);
-                    ComposeNode.Companion.getClass();
-                    ApplierFactory factory = ComposeNodeKeys.factory;
-                    // Opens the layout node. While inserting (first composition) a new node is
-                    // built from the factory; otherwise the existing node is reused. The branch's
-                    // closing call with true must end it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, local map, key hash, reuse update and modifier are applied
-                    // to the node before any child is emitted.
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setLocalMap, localMap);
-                    ComposeNodeSetter.setCompositeKeyHash(composer, hashCode, ComposeNodeKeys.setKeyHash);
-                    ComposeNodeSetter.applyUpdate(composer, ComposeNodeKeys.reuse);
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, materialized);
+                    openLayoutNode(composer, scrollModifier, measurePolicy);
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.f(Modifier2.INSTANCE, 16.0f));
                     ChevronIconSource.header(ObjectUtils.paddingDefault(Modifier2.INSTANCE, 20.0f, 0.0f, 2), composer, 6);
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.f(Modifier2.INSTANCE, 8.0f));
@@ -201,22 +175,7 @@
                     // Padding of 24 is applied first, then insets, then vertical scroll.
                     Modifier3 scrollModifier2 = Scrolling.verticalScroll(InsetModifiers.withInsets(paddedModifier), Scrolling.rememberScroll(composer), true, true, true);
                     BiasAlignment measurePolicy2 = BoxMeasurePolicy.create(Alignments.top, Alignment2.start, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerState localMap2 = composer.currentLocalMap();
-                    Modifier3 materialized2 = ModifierMaterializer.materialize(composer, scrollModifier2);
-                    ComposeNode.Companion.getClass();
-                    ApplierFactory factory2 = ComposeNodeKeys.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy2);
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setLocalMap, localMap2);
-                    ComposeNodeSetter.setCompositeKeyHash(composer, hashCode2, ComposeNodeKeys.setKeyHash);
-                    ComposeNodeSetter.applyUpdate(composer, ComposeNodeKeys.reuse);
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, materialized2);
+                    openLayoutNode(composer, scrollModifier2, measurePolicy2);
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.f(Modifier2.INSTANCE, 24.0f));
                     // Heading text is resolved from a string resource and styled with
                     // TextStyleSpec(5).
@@ -244,12 +203,7 @@
             case 2:
                 // The route selects between the user info screen and the approve content.
                 UserInfoRoute route = (UserInfoRoute) p1;
-                dirty = (Integer) p3;
-                if ((dirty & 6) == 0) {
-                    // Same rule as case 0: when mask 6 is clear, 4 marks a changed route and 2 an
-                    // unchanged one.
-                    dirty |= composer.changed(route) ? 4 : 2;
-                }
+                dirty = mergeChanged((Integer) p3, route, composer);
                 if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
                     if (route instanceof DetailsRoute) {
                         composer.startReplaceGroup(628267530);
@@ -302,22 +256,7 @@
                     // Children are centered horizontally here, unlike the start alignment in the
                     // other branches.
                     BiasAlignment measurePolicy3 = BoxMeasurePolicy.create(Alignments.top, Alignment2.centerHorizontally, composer, 48);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerState localMap3 = composer.currentLocalMap();
-                    Modifier3 materialized3 = ModifierMaterializer.materialize(composer, scrollModifier3);
-                    ComposeNode.Companion.getClass();
-                    ApplierFactory factory3 = ComposeNodeKeys.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy3);
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setLocalMap, localMap3);
-                    ComposeNodeSetter.setCompositeKeyHash(composer, hashCode3, ComposeNodeKeys.setKeyHash);
-                    ComposeNodeSetter.applyUpdate(composer, ComposeNodeKeys.reuse);
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, materialized3);
+                    openLayoutNode(composer, scrollModifier3, measurePolicy3);
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.f(Modifier2.INSTANCE, 24.0f));
                     // The code input shows the ApproveInfo content and reports edits through
                     // contentRef.
@@ -335,32 +274,14 @@
                 return Unit.INSTANCE;
             default:
                 PaddingValues paddingValues2 = (PaddingValues) p1;
-                int i2 = (Integer) p3;
-                if ((i2 & 6) == 0) {
-                    i2 |= composer.changed(paddingValues2) ? 4 : 2;
-                }
+                int i2 = mergeChanged((Integer) p3, paddingValues2, composer);
                 if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
                     // This branch does not scroll: the node only takes b.c padded by
                     // paddingValues.
                     Modifier3 fullSize = androidx.compose.foundation.layout.b.c;
                     Modifier3 paddedModifier3 = ObjectUtils.padding(fullSize, paddingValues2);
                     BiasAlignment measurePolicy4 = BoxMeasurePolicy.create(Alignments.top, Alignment2.start, composer, 0);
-                    int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerState localMap4 = composer.currentLocalMap();
-                    Modifier3 materialized4 = ModifierMaterializer.materialize(composer, paddedModifier3);
-                    ComposeNode.Companion.getClass();
-                    ApplierFactory factory4 = ComposeNodeKeys.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory4);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy4);
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setLocalMap, localMap4);
-                    ComposeNodeSetter.setCompositeKeyHash(composer, hashCode4, ComposeNodeKeys.setKeyHash);
-                    ComposeNodeSetter.applyUpdate(composer, ComposeNodeKeys.reuse);
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, materialized4);
+                    openLayoutNode(composer, paddedModifier3, measurePolicy4);
                     // The search field takes full width (fraction 1.0) with symmetric padding of
                     // 20 and 16.
                     Modifier3 fieldModifier = ObjectUtils.paddingSymmetric(androidx.compose.foundation.layout.b.d(Modifier2.INSTANCE, 1.0f), 20.0f, 16.0f);
@@ -389,51 +310,7 @@
                         // Locale.ROOT keeps the upper-casing independent of the device locale, so
                         // a lowercase i always becomes I.
                         String strUpperCase = ((String) this.scope).toUpperCase(Locale.ROOT);
-                        FontListFamily fontSet = TextStyles.fontSet(composer);
-                        TypographyStyle base = TextStyles.base;
-                        FontWeightSpec bold = FontWeightSpec.bold;
-                        // Each style copies base at a given size and weight with its own line
-                        // height. For example, display32 is 32sp bold on a 38sp line.
-                        TypographyStyle display32 = TypographyStyle.copy(base, 0L, ComposeUtils.sp(32), bold, null, 0L, null, ComposeUtils.sp(38), null, 16646137);
-                        TypographyStyle display28 = TypographyStyle.copy(base, 0L, ComposeUtils.sp(28), bold, null, 0L, null, ComposeUtils.sp(34), null, 16646137);
-                        TypographyStyle headline24 = TypographyStyle.copy(base, 0L, ComposeUtils.sp(24), bold, null, 0L, null, ComposeUtils.sp(30), null, 16646137);
-                        TypographyStyle headline20 = TypographyStyle.copy(base, 0L, ComposeUtils.sp(20), bold, null, 0L, null, ComposeUtils.sp(24), null, 16646137);
-                        FontWeightSpec medium = FontWeightSpec.medium;
-                        TypographyStyle title18 = TypographyStyle.copy(base, 0L, ComposeUtils.sp(18), medium, null, 0L, null, ComposeUtils.sp(22), null, 16646137);
-                        TypographyStyle title16 = TypographyStyle.copy(base, 0L, ComposeUtils.sp(16), bold, null, 0L, null, ComposeUtils.sp(20), null, 16646137);
-                        FontWeightSpec regular = FontWeightSpec.regular;
-                        TypographyStyle body18 = TypographyStyle.copy(base, 0L, ComposeUtils.sp(18), regular, null, 0L, null, ComposeUtils.sp(24), null, 16646137);
-                        TypographyStyle body16 = TypographyStyle.copy(base, 0L, ComposeUtils.sp(16), regular, null, 0L, null, ComposeUtils.sp(22), null, 16646137);
-                        TypographyStyle body14 = TypographyStyle.copy(base, 0L, ComposeUtils.sp(14), regular, null, 0L, null, ComposeUtils.sp(20), null, 16646137);
-                        TypographyStyle body12 = TypographyStyle.copy(base, 0L, ComposeUtils.sp(12), regular, null, 0L, null, ComposeUtils.sp(16), null, 16646137);
-                        TypographyStyle label12 = TypographyStyle.copy(base, 0L, ComposeUtils.sp(12), medium, null, ComposeUtils.sp(1), null, ComposeUtils.sp(16), null, 16646009);
-                        TypographyStyle label10 = TypographyStyle.copy(base, 0L, ComposeUtils.sp(10), medium, null, ComposeUtils.sp(1), null, ComposeUtils.sp(14), null, 16646009);
-                        TypographyStyle emphasis18 = TypographyStyle.copy(base, 0L, ComposeUtils.sp(18), bold, null, 0L, null, ComposeUtils.sp(24), null, 16646137);
-                        TypographyStyle emphasis16 = TypographyStyle.copy(base, 0L, ComposeUtils.sp(16), bold, null, 0L, null, ComposeUtils.sp(20), null, 16646137);
-                        TypographyStyle plain18 = TypographyStyle.copy(base, 0L, ComposeUtils.sp(18), regular, null, 0L, null, ComposeUtils.sp(24), null, 16646137);
-                        TypographyStyle plain16 = TypographyStyle.copy(base, 0L, ComposeUtils.sp(16), regular, null, 0L, null, ComposeUtils.sp(20), null, 16646137);
-                        TypographyStyle caption11 = TypographyStyle.copy(base, 0L, ComposeUtils.sp(11), bold, null, 0L, null, ComposeUtils.sp(12), null, 16646073);
-                        TypographyStyle caption13 = TypographyStyle.copy(base, 0L, ComposeUtils.sp(13), bold, null, 0L, null, ComposeUtils.sp(16), null, 16646073);
-                        TextStyles.withFont(display32, fontSet);
-                        TextStyles.withFont(display28, fontSet);
-                        TextStyles.withFont(headline24, fontSet);
-                        TextStyles.withFont(headline20, fontSet);
-                        TextStyles.withFont(title18, fontSet);
-                        TextStyles.withFont(title16, fontSet);
-                        TextStyles.withFont(body18, fontSet);
-                        TextStyles.withFont(body16, fontSet);
-                        TextStyles.withFont(body14, fontSet);
-                        TextStyles.withFont(body12, fontSet);
-                        // label12 with the font set applied becomes the title's style: 12sp medium
-                        // on a 16sp line.
-                        TypographyStyle labelStyle = TextStyles.withFont(label12, fontSet);
-                        TextStyles.withFont(label10, fontSet);
-                        TextStyles.withFont(emphasis18, fontSet);
-                        TextStyles.withFont(emphasis16, fontSet);
-                        TextStyles.withFont(plain18, fontSet);
-                        TextStyles.withFont(plain16, fontSet);
-                        TextStyles.withFont(caption11, fontSet);
-                        TextStyles.withFont(caption13, fontSet);
+                        TypographyStyle labelStyle = titleStyle(composer);
                         // The title color is the secondaryText of the ColorScheme read from
                         // LocalKeys.colors.
                         TextBlock.text(strUpperCase, titleModifier, ((ColorScheme) composer.consume(LocalKeys.colors)).secondaryText(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65528);
@@ -465,4 +342,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the changed bits with the state of the branch's own input. When bits 1 and 2 (mask
+     * 6) are both clear, the caller said nothing about input. The composer is then asked, and 4
+     * (changed) or 2 (unchanged) is merged in. Otherwise the bits are returned as given and the
+     * composer is not asked.
+     */
+    private static int mergeChanged(int bits, Object input, Composer composer) {
+        if ((bits & 6) != 0) {
+            return bits;
+        }
+        return bits | (composer.changed(input) ? 4 : 2);
+    }
+
+    /**
+     * Opens the layout node that holds a branch's children and applies its modifier and measure
+     * policy. The node is left open: the branch must end it with a closing call that passes true
+     * once its children are emitted. The caller creates measurePolicy, because the alignment
+     * differs between branches.
+     */
+    private static void openLayoutNode(Composer composer, Modifier3 modifier, BiasAlignment measurePolicy) {
+        // The long compound key hash is folded to an int for setCompositeKeyHash below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposerState localMap = composer.currentLocalMap();
+        Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        ApplierFactory factory = ComposeNodeKeys.factory;
+        // While inserting (first composition) a new node is built from the factory; otherwise the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, local map, key hash, reuse update and modifier are applied to the node
+        // before any child is emitted.
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setLocalMap, localMap);
+        ComposeNodeSetter.setCompositeKeyHash(composer, hashCode, ComposeNodeKeys.setKeyHash);
+        ComposeNodeSetter.applyUpdate(composer, ComposeNodeKeys.reuse);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Style of the list title in the default branch: the base style at 12sp medium on a 16sp line,
+     * with the current font set applied.
+     */
+    private static TypographyStyle titleStyle(Composer composer) {
+        FontListFamily fontSet = TextStyles.fontSet(composer);
+        TypographyStyle label12 = TypographyStyle.copy(TextStyles.base, 0L, ComposeUtils.sp(12), FontWeightSpec.medium, null, ComposeUtils.sp(1), null, ComposeUtils.sp(16), null, 16646009);
+        return TextStyles.withFont(label12, fontSet);
+    }
 }
